The eight clickable views in the fragment's input layout have no ids, and they all call the same handler. When the handler gets a click, it has no clean way to tell which of the eight views was pressed. There is also no way to enable or disable a single one of them, or all of them while a translation is running, by slot number.

The binding should let the handler map a clicked view back to its slot (1 to 8). It should also let the fragment enable or disable slots one by one or all together, from any thread. The new state should reach the views on the next rebind. From then on the binding owns the enabled state of those eight views, so a full rebind re-applies whatever state was last requested.

Right now the binding keeps slots 1 to 8 in `mboundViews` and builds each entry from `bindings[i + 1]`. It clears each view's tag and, in `executeBindings`, gives all eight the same `HandlerClickListener`. A comment in `executeBindings` says the handler can tell the views apart because `onClick` receives the clicked view. That is weak in practice. These are the slots that are not keyed in `sViewsWithIds`, which only maps ids into slots 9 to 15. Their tags are also cleared to null in the constructor. So the view that reaches the handler carries nothing that names its slot. The handler would have to compare it against views it found some other way, or guess from its position in the hierarchy.

The second gap is enabled state. A translate screen typically wants to block its buttons while a request is running. Today the only way is to reach into `mboundViews` and call `setEnabled` directly. That bypasses the dirty flags, gives no slot-based addressing, and is unsafe off the main thread. The binding already has a locked dirty-flag scheme with a rebind request for exactly this kind of state, so enabled state belongs there too.

I plan four public members on the implementation class. `slotOf(View)` returns 1 to 8, or -1. `isSlotEnabled(int)` reports the requested state. `setSlotEnabled(int, boolean)` changes one slot, and `setAllSlotsEnabled(boolean)` changes all eight. A public constant `FIRST_BOUND_SLOT` equal to 1 names the offset that the constructor loop already encodes as `i + 1`. A private `slotBit` helper turns a slot number into its bit and rejects anything outside the range. The requested state is an int bitmask, `mDisabledSlots`, where bit i set means `mboundViews[i]` is disabled. Like `mDirtyFlags`, it is read and written only under `synchronized(this)`.

For identifying the clicked view I considered writing the slot number into each view's tag, since the constructor already calls `setTag(null)` there. I decided against it. The tag is the one free slot application code might use, and a number sitting in it would be an invisible protocol. An identity search over `mboundViews` costs at most eight comparisons per click and leaves the views untouched. A null view or any view outside the array gives -1.

Changing the handler interface so it receives the slot directly would be neater. But `inputFragment.TranslateClickHandler` lives elsewhere and other code probably implements it, so that is off the table. `slotOf` fits the existing `onClick(View)` signature.

For enabled state, the obvious design is a third dirty flag, 0x4. The setters update the bitmask and OR in 0x4 under the lock, then call `super.requestRebind()` the same way `setHandler` does. `executeBindings` already copies and clears `mDirtyFlags` inside one synchronized block. I extend that block to also copy `mDisabledSlots` into a local, so the pass works from one consistent snapshot. A setter that runs after the copy sets 0x4 again and is handled on the next pass, which is the same guarantee the existing comment gives for `setHandler`.

The apply step goes after the listener loop and is guarded by the mask 0x6. It runs on a full invalidation (0x2) or on an enabled-state change (0x4), and calls `setEnabled` on all eight views from the snapshot. I keep it separate from the 0x3 listener block so that `setHandler` alone does not touch enabled state, and an enabled change alone does not reinstall listeners.

Because `invalidateAll` sets 0x2, the very first pass would now run `setEnabled` on every view. If `mDisabledSlots` simply started at 0, that would override any `android:enabled="false"` from the layout. To avoid that, the constructor loop seeds the bitmask from `isEnabled()` on each freshly mapped view. The first pass then writes back exactly what the layout gave, and `isSlotEnabled` is truthful from the start. The constructor runs before the binding is shared, so seeding needs no lock.

The remaining behavioural change is deliberate, and the task states it. Once the binding owns the enabled state, a later `invalidateAll` re-applies the requested state and so undoes any direct `setEnabled` call made on these views. Callers should go through the slot setters.

For the setters, I skip the flag and the rebind when the requested mask equals the current one. That keeps repeated `setAllSlotsEnabled(false)` calls during a long request from scheduling empty passes. The consequence is that a view changed behind the binding's back is not corrected by a redundant setter call. It is corrected by the next full invalidation. `setAllSlotsEnabled` uses the mask `(1 << mboundViews.length) - 1`, which is 0xFF for eight views, so it follows the array length the same way the constructor loop does.

Out-of-range slots throw `IllegalArgumentException` with a message naming the valid range. That matches `setVariable`, which lets a wrong type fail loudly with a cast exception rather than ignoring it. Given `slot - FIRST_BOUND_SLOT` and the array length of 8, a slot of 0 gives the message "slot 0 is not between 1 and 8", and 9 gives "slot 9 is not between 1 and 8". `slotOf`, which answers a question rather than changing state, returns -1 instead.

Two examples. In a fresh binding where all eight views start enabled, `setSlotEnabled(3, false)` today has no equivalent. With the change, index 2 gives bit 0x4, `mDisabledSlots` becomes 0x4, and `mDirtyFlags` gains 0x4. On the next pass `dirtyFlags & 0x3L` is 0, so the listeners stay as they are. `dirtyFlags & 0x6L` is non-zero, so `mboundViews[2].setEnabled(false)` runs and the other seven get `setEnabled(true)`. The second example is a click on the fourth tagged view. Today the handler gets a view with no id and a null tag. With the change, `slotOf(view)` returns 4.

A disabled view keeps its click listener. Android does not turn touches on a disabled view into clicks, so no forwarding check is needed in `HandlerClickListener`. A programmatic `performClick` would still reach the handler, as it does today. `setOnClickListener` marks views clickable but does not change enabled, so the two blocks do not interfere.

Several comments need updating: the file header, which lists what shares the lock; the class comment, which says slots 1 to 8 share the handler's onClick; the `invalidateAll` comment about which masks it satisfies; the copy comment in `executeBindings`; and the flag mapping footer, which gains flag 2 (0x4L). The generated-style footer is what readers use to decode the masks, so it must list the new bit.

Tests should check the following. `slotOf` returns 1 and 8 for the first and last array entries, and -1 for null and for an unrelated view. A layout-disabled view is reported disabled by `isSlotEnabled` and stays disabled after the first pass. `setSlotEnabled` with 0 and 9 throws. `setAllSlotsEnabled(false)` followed by a pass disables all eight, and `true` restores them. `setHandler` alone leaves enabled state untouched. A setter call between the flag copy and the apply step is not lost. `DataBinderMapperImpl` still builds the binding through the two-argument constructor unchanged.

@@ -2,8 +2,10 @@
  * Maps the fragment's layout into sixteen slots. Slot 0 is the root, slots 1 to 8 are collected
  * into mboundViews, and slots 9 to 15 feed the parent's named fields. setHandler sets flag 0x1 and
  * requests a rebind. executeBindings then wraps the handler in one reused HandlerClickListener and
- * installs it on all eight views. The dirty flags are shared by these paths and are read and
- * written only while holding the binding's own lock.
+ * installs it on all eight views. setSlotEnabled and setAllSlotsEnabled record which of the eight
+ * views are enabled and set flag 0x4, and executeBindings applies that state to the views. The
+ * dirty flags and the enabled state are shared by these paths and are read and written only while
+ * holding the binding's own lock.
  */
 package com.belnorex.module_translate.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds fragment_input. Slots 1 to 8 are the tagged views that share the handler's onClick; the
- * views the fragment reads are looked up by id into slots 9 to 15.
+ * views the fragment reads are looked up by id into slots 9 to 15. Slots 1 to 8 have no id, so
+ * the handler passes its clicked view to slotOf to learn which slot it belongs to.
  */
 public class FragmentInputBindingImpl extends FragmentInputBinding  {
 
@@ -51,6 +54,17 @@
      */
     @NonNull
     public final View[] mboundViews = new View[8];
+    /**
+     * Slot number of mboundViews[0]. Slot numbers taken by setSlotEnabled and returned by slotOf
+     * run from FIRST_BOUND_SLOT to FIRST_BOUND_SLOT + mboundViews.length - 1, that is 1 to 8.
+     */
+    public static final int FIRST_BOUND_SLOT = 1;
+    // enabled state
+    /**
+     * Bit i set means mboundViews[i] is disabled. Read and written only under the lock, like
+     * mDirtyFlags.
+     */
+    public int mDisabledSlots = 0;
     // handler
     public HandlerClickListener mHandlerOnClickAndroidViewViewOnClickListener;
     // data binding
@@ -76,18 +90,22 @@
         for (int i = 0; i < mboundViews.length; i++) {
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
+            // Starts from the enabled state the layout gives, so the first pass leaves it as is.
+            if (!mboundViews[i].isEnabled()) {
+                mDisabledSlots |= 1 << i;
+            }
         }
         setRootTag(root);
         // The first bind runs even without a handler, and with a null handler it sets null
-        // listeners on all eight views.
+        // listeners on all eight views. It also writes back the enabled state seeded above.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is flag 1. Together with flag 0, it makes the 0x3 mask in executeBindings
-                // match on the first pass.
+                // 0x2 is flag 1. It makes both the 0x3 mask and the 0x6 mask in executeBindings
+                // match, so a full pass reinstalls listeners and reapplies the enabled state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +147,76 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the slot, 1 to 8, that holds the given view, or -1 if the view is not one of
+     * mboundViews. The handler's onClick can pass its view here, since these views have no id.
+     */
+    public int slotOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mboundViews.length; i++) {
+            if (mboundViews[i] == view) {
+                return i + FIRST_BOUND_SLOT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given slot is enabled, including a change that is still waiting for
+     * executeBindings.
+     */
+    public boolean isSlotEnabled(int slot) {
+        int bit = slotBit(slot);
+        synchronized(this) {
+            return (mDisabledSlots & bit) == 0;
+        }
+    }
+
+    /**
+     * Enables or disables the view in the given slot. The view changes on the next pass of
+     * executeBindings; a disabled view keeps its listener but does not react to touches.
+     */
+    public void setSlotEnabled(int slot, boolean enabled) {
+        int bit = slotBit(slot);
+        synchronized(this) {
+            int disabledSlots = enabled ? (mDisabledSlots & ~bit) : (mDisabledSlots | bit);
+            if (disabledSlots == mDisabledSlots) {
+                return;
+            }
+            mDisabledSlots = disabledSlots;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all eight slots at once, for example while a translation is running.
+     */
+    public void setAllSlotsEnabled(boolean enabled) {
+        int allSlots = (1 << mboundViews.length) - 1;
+        synchronized(this) {
+            int disabledSlots = enabled ? 0 : allSlots;
+            if (disabledSlots == mDisabledSlots) {
+                return;
+            }
+            mDisabledSlots = disabledSlots;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Maps a slot number to its bit in mDisabledSlots, rejecting numbers outside 1 to 8.
+    private int slotBit(int slot) {
+        int index = slot - FIRST_BOUND_SLOT;
+        if (index < 0 || index >= mboundViews.length) {
+            throw new IllegalArgumentException("slot " + slot + " is not between "
+                    + FIRST_BOUND_SLOT + " and " + (FIRST_BOUND_SLOT + mboundViews.length - 1));
+        }
+        return 1 << index;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,11 +225,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Copies and clears the flags in one locked step. A setHandler that runs after this
-            // point keeps its bit for the next pass instead of losing it.
+        int disabledSlots = 0;
+        synchronized(this) {
+            // Copies and clears the flags, and copies the enabled state, in one locked step. A
+            // setHandler or slot setter that runs after this point keeps its bit for the next
+            // pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disabledSlots = mDisabledSlots;
         }
         // Read once into a local, so the whole pass uses one handler even if setHandler runs
         // meanwhile.
@@ -162,6 +253,13 @@
                 view.setOnClickListener(HandlerOnClickAndroidViewViewOnClickListener);
             }
         }
+        // A full invalidation (0x2) or an enabled-state change (0x4) applies the copied state to
+        // all eight views. A new handler alone (0x1) leaves it untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < mboundViews.length; i++) {
+                mboundViews[i].setEnabled((disabledSlots & (1 << i)) == 0);
+            }
+        }
     }
     // Listener Stub Implementations
     public static class HandlerClickListener implements android.view.View.OnClickListener{
@@ -185,5 +283,6 @@
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): slot enabled state
     flag mapping end*/
 }
